The slider is continuous: a press or drag stores whatever fraction the pointer lands on, so settings that only make sense in steps, such as every 5% or quarters, end up with values like 0.3788 that are awkward to hit and read. I want an optional step so a slider can snap to evenly spaced positions, with small tick marks on the track showing where those positions are. The far end must still be reachable when the step does not divide 1 evenly. Existing sliders must behave exactly as they do now.

Today the value comes entirely from `updateValue`. It takes the pointer's offset from the track start at `x + 4`, divides it by the track width `width - 8`, and clamps the result to 0..1 with `class_3532.method_15350`. That clamped fraction goes straight to the setter. Both a left press inside the bounds and every render call during a drag go through that one method, so there is no way to land on a round number except by luck. With width 140 and the pointer at `x + 54`, the offset is 50 over 132 px, and the setter receives about 0.3788.

What I want is an optional step that is part of the slider itself. The obvious alternative is to let each caller round inside its own setter. That would leave the knob and caption jumping around while the pointer moves, though, and every caller would repeat the same arithmetic. Because `updateValue` is the only place a new value comes from, snapping there covers clicks and drags alike.

I add a `step` field that defaults to 0.0, meaning continuous, and a second constructor that takes a step after the formatter and delegates to the existing one. The four-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same continuous slider. The new constructor rejects anything outside 0..1. I write that check as `!(step >= 0.0 && step <= 1.0)` so NaN is rejected too. A plain `step < 0 || step > 1` test would let NaN through, and NaN would then turn every snapped value into NaN.

Snapping lives in a small private helper that runs on the already-clamped fraction. If the step is 0 it returns the value unchanged. Otherwise it rounds `val / step` to the nearest whole number, multiplies back, and clamps again to keep floating error inside 0..1. There is one wrinkle. When the step does not divide 1 evenly, the last multiple falls short of the end: with step 0.3 the multiples are 0.3, 0.6 and 0.9. A user dragging to the far right would then get stuck at 0.9 and never reach 1.0, which is usually the maximum the setting exists to allow. So I treat 1.0 as an extra snap target. If the value is closer to 1.0 than to the nearest multiple, the helper returns 1.0. The start needs no such care, because 0 is always a multiple.

For the earlier example with step 0.25, 0.3788 / 0.25 is about 1.515. That rounds to 2, so the setter now receives 0.5 instead of 0.3788. With step 0.3 and the pointer at `x + 140`, the offset 136 / 132 clamps to 1.0. Rounding 1.0 / 0.3 gives 3, a candidate of about 0.9. Since 1.0 - 1.0 = 0 is less than the 0.1 gap, the helper returns 1.0. With step 0.25 and the pointer at the very end, the multiple is exactly 1.0 anyway.

For the visual side, `render` draws ticks right after the grey track and before the accent fill. The fill only covers the middle 4 px, so the ticks stay visible above and below it inside the filled part. Each tick is 2 px wide and 6 px tall, centred like the knob on `x + 4 + (int) ((width - 8) * (i * step))`. It is drawn with the same `RenderUtils.drawRoundedRect` call the file already uses for the track, fill and knob, so I need no new drawing API. The loop starts at i = 1 and continues while `i * step < 1.0 - 1e-9`. The epsilon keeps a tick off the very end when the step divides 1 exactly: for step 0.25, i = 4 gives 1.0, which is excluded. With step 0.3, ticks land at 0.3, 0.6 and 0.9, which match the snap targets below 1.0. For width 140 and step 0.25, ticks sit at offsets 33, 66 and 99, so the first one is drawn from `x + 36`.

Ticks are skipped entirely when they would sit less than 4 px apart, meaning `(width - 8) * step < 4`. A fine step such as 0.01 on a 132 px track would otherwise paint a solid grey band over the track. Snapping still applies in that case; only the marks are left out.

I also need to correct the comments. The file header describes a value set "from the pointer", so it should say the value snaps to the step when one is given, and that the track shows ticks. The javadoc on `updateValue` says the clamped fraction is passed "before the setter". That is still true, but it now also passes through the snap step, and the javadoc should say so. Its width-140 example still holds for a continuous slider. The note that width must exceed 8 stays correct.

Some things stay exactly as they are. The fill and knob are still drawn from `getter.get()` without clamping. The caption is formatted from that same value. Dragging still calls `updateValue` once per render, and any release still ends the drag. During a drag the setter now receives the same snapped value repeatedly while the pointer stays within one step band. Setters already get called every frame during a drag, so this is no new burden.

A test should pin down a few cases. First, the four-argument constructor passes through an unsnapped fraction such as 66/132 → 0.5 and 50/132 → about 0.3788. Second, step 0.25 turns that 0.3788 into 0.5. Third, step 0.3 yields 1.0, not 0.9, at the far end, while a value like 0.8 still snaps to 0.9. Fourth, steps of -0.1, 1.5 and NaN throw `IllegalArgumentException`. Fifth, step 1.0 gives a two-position slider, 0 or 1, with no ticks, since i = 1 already fails the loop condition.

@@ -2,7 +2,8 @@
  * Draws a slider whose getter supplies a fraction expected between 0 and 1, shown as an accent
  * fill and a knob along a grey track with a formatted caption above. A left press inside the
  * bounds starts dragging and sets the value from the pointer; while dragging, each render call
- * sets it again, and any release stops it.
+ * sets it again, and any release stops it. An optional step snaps the value to evenly spaced
+ * positions (with 1.0 always reachable), which are marked on the track by small ticks.
  */
 package com.quametix.clickgui;
 
@@ -25,12 +26,26 @@
     private int x, y, width, height;
     private boolean dragging = false;
     private Function<Double, String> formatter;
+    // Fraction of the track between snap positions; 0 means the value is continuous.
+    private double step = 0.0;
 
     public SliderComponent(String label, Supplier<Double> getter, Consumer<Double> setter, Function<Double, String> formatter) {
         this.label = label;
         this.getter = getter;
         this.setter = setter;
         this.formatter = formatter;
+    }
+
+    /**
+     * Same as the four-argument constructor, but values set from the pointer snap to multiples of
+     * step, or to 1.0 when that is closer. step must lie between 0 and 1; 0 keeps it continuous.
+     */
+    public SliderComponent(String label, Supplier<Double> getter, Consumer<Double> setter, Function<Double, String> formatter, double step) {
+        this(label, getter, setter, formatter);
+        if (!(step >= 0.0 && step <= 1.0)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        this.step = step;
     }
 
     public void setDimensions(int x, int y, int width, int height) {
@@ -47,6 +62,14 @@
         double val = getter.get();
 
         RenderUtils.drawRoundedRect(context, x + 4, y + height / 2 - 2, width - 8, 4, 2, 0xFF333333);
+
+        // Each step position below 1.0 gets a tick, unless ticks would sit closer than 4 px apart.
+        if (step > 0.0 && (width - 8) * step >= 4) {
+            for (int i = 1; i * step < 1.0 - 1e-9; i++) {
+                int tickX = x + 4 + (int) ((width - 8) * (i * step));
+                RenderUtils.drawRoundedRect(context, tickX - 1, y + height / 2 - 3, 2, 6, 1, 0xFF555555);
+            }
+        }
 
         // Width 140 and a value of 0.5 give (int)(132 * 0.5) = 66 px of fill.
         int fillW = (int) ((width - 8) * val);
@@ -67,14 +90,29 @@
 
     /**
      * With width 140 and the pointer at x + 70, the offset 66 over the 132 px track gives 0.5,
-     * passed to class_3532.method_15350 with 0.0 and 1.0 before the setter. width must exceed 8,
-     * or the division has no finite result.
+     * passed to class_3532.method_15350 with 0.0 and 1.0 and then snapped to the step, if any,
+     * before the setter. width must exceed 8, or the division has no finite result.
      */
     private void updateValue(double mouseX) {
         double relativeX = mouseX - (x + 4);
         double trackW = width - 8;
         double val = class_3532.method_15350(relativeX / trackW, 0.0, 1.0);
-        setter.accept(val);
+        setter.accept(snap(val));
+    }
+
+    /**
+     * Rounds val to the nearest multiple of step, or to 1.0 when that is closer, so the end stays
+     * reachable when step does not divide 1 evenly. With no step, val is returned unchanged.
+     */
+    private double snap(double val) {
+        if (step <= 0.0) {
+            return val;
+        }
+        double snapped = class_3532.method_15350(Math.round(val / step) * step, 0.0, 1.0);
+        if (1.0 - val < Math.abs(snapped - val)) {
+            return 1.0;
+        }
+        return snapped;
     }
 
     @Override
